Tapping a collected item whose collect_type is not one of the five known values makes the screen start an intent that names no activity. That intent has nothing to resolve to, so the tap can crash the app. The server may well add new kinds of collections later, so the list should cope with them: such a tap should show a short hint and stay on the list. The mapping from collect_type to screen and extras is also one long if-chain with bare numbers, which is hard to read and extend. It should read clearly.

Today onItemClick checks the position, takes the LessonList at that index and creates an empty Intent. It then runs an if/else-if chain on lessonList.getCollect_type() for the values 1 through 5. Each branch sets a target class and the extras. After the chain, startActivity(intent) runs every time.

There is no final else. Any other collect_type, such as 0 or 6, falls through the chain with the intent still bare: no component, no action, no data. Android cannot resolve an intent like that and throws ActivityNotFoundException from startActivity. The activity does not catch it, so the tap brings the app down. Nothing in this screen filters unknown types out of the list. setRequestData copies every entry from getLesson_list() into collectBeanList and the adapter shows them all, so a user can see and tap such an item.

The second weakness is readability. The numbers 1 to 5 appear only as literals with trailing Chinese comments. The video_type numbers are explained in one comment on the first branch and are a different mapping from collect_type: collect_type 1 gives video_type 2, and collect_type 3 gives video_type 1. Every branch repeats putExtra("course_id", lessonList.getLesson_id()). The type-5 branch also builds a one-item TeacherCourseList in the middle of the click handler. Adding a sixth type means copying one more branch and getting two unrelated number spaces right by hand.

My plan is to split "what should this item open" from "open it". A private method takes the LessonList and returns the ready Intent, or null when the collect_type has no target. onItemClick then shrinks to the position guard, the lookup and the call. If the result is null it shows a short Toast ("暂不支持打开该收藏") and returns, and otherwise it calls startActivity. The Toast needs android.widget.Toast imported next to LinearLayout. I chose a hint over a silent return because a tap that does nothing looks broken, and the screen's other user-facing text is already Chinese.

I considered a switch statement for the dispatch. I am keeping an if/else-if chain on lessonList.getCollect_type() == CONSTANT instead. The present code compares with ==, which compiles whether the getter returns int, Integer or long. A switch would not compile if it returned long, and I would rather not depend on the exact type of a getter defined elsewhere. The chain ends in an else that returns null. That else is the whole fix for the crash.

The magic numbers become private static final int constants at the top of the class, one group for collect_type and one for video_type. The existing Chinese labels stay beside them as comments. Keeping the two groups apart makes the mapping explicit: the textbook branch visibly passes VIDEO_TYPE_TEXTBOOK, not a bare 2 that happens to differ from its collect_type. They are private, so no other class can depend on them. The values are exactly the ones sent and read today, so the server protocol and what CourseVideoPlayingActivity receives do not change.

The repeated course_id extra moves after the chain. It is added once to every intent the builder returns, and only unsupported types skip it because they return early. Extras live in a Bundle keyed by name, so putting course_id after the type-5 course_list bundle instead of before it changes nothing for the receiver. The type-2 branch keeps getContext() as the context for setClass while the others keep this, exactly as now. I am not going to unify them in the same change.

Building the one-item TeacherCourseList list gets its own small method. It returns an ArrayList<TeacherCourseList>, so putSerializable("course_list", ...) still receives a Serializable ArrayList as before. The setters are called in the same order with the same getters: id from getLesson_id, name, author, author_title, thumbnail from getImg, duration from getPeriod, video_url from getUrl, watch_count. setSelected(true) is kept. The builder uses this method only for type 5.

The position guard at the top of onItemClick stays as it is. It already rejects -1, out-of-range positions and an empty list, and those cases do not touch the new code path. I am not adding a null check on the LessonList element either. That concern is separate from this one, and the present code would behave the same way on it.

Comments need care. The long comment in onItemClick that lists the mapping becomes the Javadoc of the new builder method. It now says "every supported type" passes course_id and that an unknown type yields null. The file header says a tap picks the target and extras from collect_type, and it gains a sentence that unsupported types show a hint instead of launching. Without that sentence the header would describe every tap as a launch, which would no longer be true.

Take collect_type 6 with lesson id 17. Today the chain matches nothing, startActivity receives an Intent with no component and no extras, and the app crashes. With the new lines the builder reaches the final else and returns null. onItemClick shows the Toast, returns without calling startActivity, and the list stays on screen.

Now take collect_type 5 with lesson id 42. Today the intent targets CourseVideoPlayingActivity with video_type 4, course_id 42, and a course_list of one TeacherCourseList with id 42 and selected true. With the new lines the builder sets the same class and video_type VIDEO_TYPE_FAMOUS_TEACHER (4), attaches the same one-item list, then adds course_id 42. The receiver gets the same keys and values. collect_type 2 with id 8 still gives DailyDetailActivity with course_id 8 and no video_type.

A test should pin down the full mapping: for each of 1 to 5, the component class, the video_type extra (2, absent, 1, 3, 4) and course_id equal to the lesson id. For type 5 it should also check course_list: its size is 1, the entry carries the collected item's fields, and isSelected is true. The key regression case is an unknown value like 0 or 6. The builder should return null, and onItemClick should not call startActivity and should not throw. Out-of-range positions should still return quietly before any of this runs.

Nothing outside the click path changes. The Dagger injection that other code performs on this activity, the onResume reload, setRequestData and both presenter callbacks keep their current signatures and behaviour. The new methods and constants are private, so no other class sees any difference.

@@ -4,6 +4,7 @@
  * resumes it asks the injected presenter to reload the list. The success callback clears the
  * shared list, refills it and notifies the adapter, and it switches between the list and an
  * empty-state layout. A tap picks the target activity and its extras from the item's collect_type.
+ * A collect_type this screen does not know shows a short hint instead of launching anything.
  */
 package cn.elravan.happyfarm.ui.activity.mine.collect;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.base.BaseActivity;
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity<MyCollectImp> implements MyCollectContract.View, View.OnClickListener, CollectListAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Values of collect_type carried by each collected item.
+     */
+    private static final int COLLECT_TYPE_TEXTBOOK = 1;//电子教材
+    private static final int COLLECT_TYPE_DAILY = 2;//校园日报
+    private static final int COLLECT_TYPE_CLUB_COURSE = 3;//社团课程
+    private static final int COLLECT_TYPE_SYNC_GUIDE = 4;//同步导学
+    private static final int COLLECT_TYPE_FAMOUS_TEACHER = 5;//社团名师
+    /**
+     * Values of the video_type extra read by the video player.
+     * 播放类型 1 社团课程 2 电子教材  3 同步导学 4 社团名师。
+     */
+    private static final int VIDEO_TYPE_CLUB_COURSE = 1;
+    private static final int VIDEO_TYPE_TEXTBOOK = 2;
+    private static final int VIDEO_TYPE_SYNC_GUIDE = 3;
+    private static final int VIDEO_TYPE_FAMOUS_TEACHER = 4;
 
     private ActivityMyCollectBinding binding;
     private CollectListAdapter collectListAdapter;
@@ -90,50 +109,68 @@
             return;
         }
         CollectLessonBean.Data.LessonList lessonList = collectBeanList.get(position);
+        Intent intent = buildLaunchIntent(lessonList);
+        if (intent == null) {
+            // An unknown collect_type has no screen to open. Starting an intent without a target
+            // would throw ActivityNotFoundException, so the user only gets a short hint.
+            Toast.makeText(getContext(), "暂不支持打开该收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens a collected item, or returns null when its collect_type has no
+     * target screen. Types 1, 3 and 4 open the video player with video_type 2, 1 and 3. Type 2
+     * opens the daily detail screen without a video_type. Type 5 opens the player with
+     * video_type 4 and a prepared course list. Every supported type passes the lesson id as
+     * course_id.
+     */
+    private Intent buildLaunchIntent(CollectLessonBean.Data.LessonList lessonList) {
         Intent intent = new Intent();
-        // Maps collect_type to the launch target. Types 1, 3 and 4 open the video player with
-        // video_type 2, 1 and 3. Type 2 opens the daily detail screen without a video_type. Type 5
-        // opens the player with video_type 4 and a prepared course list. Every branch passes the
-        // lesson id as course_id.
-        if (lessonList.getCollect_type() == 1) {//电子教材
-            intent.setClass(this, CourseVideoPlayingActivity.class);
-            intent.putExtra("video_type", 2);//播放类型 1 社团课程 2 电子教材  3 同步导学 4 社团名师。
-            intent.putExtra("course_id", lessonList.getLesson_id());
-        } else if (lessonList.getCollect_type() == 2) {//校园日报
+        if (lessonList.getCollect_type() == COLLECT_TYPE_TEXTBOOK) {
+            intent.setClass(this, CourseVideoPlayingActivity.class);
+            intent.putExtra("video_type", VIDEO_TYPE_TEXTBOOK);
+        } else if (lessonList.getCollect_type() == COLLECT_TYPE_DAILY) {
             intent.setClass(getContext(), DailyDetailActivity.class);
-            intent.putExtra("course_id", lessonList.getLesson_id());
-        } else if (lessonList.getCollect_type() == 3) {//社团课程
-            intent.setClass(this, CourseVideoPlayingActivity.class);
-            intent.putExtra("video_type", 1);
-            intent.putExtra("course_id", lessonList.getLesson_id());
-        } else if (lessonList.getCollect_type() == 4) {//同步导学
-            intent.setClass(this, CourseVideoPlayingActivity.class);
-            intent.putExtra("video_type", 3);
-            intent.putExtra("course_id", lessonList.getLesson_id());
-        } else if (lessonList.getCollect_type() == 5) {//社团名师
-            // For type 5 the player receives a one-item course list. That item is built from the
-            // collected entry's fields and marked selected, and it is passed as a Serializable
-            // under "course_list".
-            ArrayList<TeacherCourseList> data = new ArrayList<>();
-            TeacherCourseList teacherCourseList = new TeacherCourseList();
-            teacherCourseList.setId(lessonList.getLesson_id());
-            teacherCourseList.setName(lessonList.getName());
-            teacherCourseList.setAuthor(lessonList.getAuthor());
-            teacherCourseList.setAuthor_title(lessonList.getAuthor_title());
-            teacherCourseList.setThumbnail_img(lessonList.getImg());
-            teacherCourseList.setDuration(lessonList.getPeriod());
-            teacherCourseList.setVideo_url(lessonList.getUrl());
-            teacherCourseList.setWatch_count(lessonList.getWatch_count());
-            teacherCourseList.setSelected(true);
-            data.add(teacherCourseList);
-            intent.setClass(this, CourseVideoPlayingActivity.class);
-            intent.putExtra("video_type", 4);
-            intent.putExtra("course_id", lessonList.getLesson_id());
+        } else if (lessonList.getCollect_type() == COLLECT_TYPE_CLUB_COURSE) {
+            intent.setClass(this, CourseVideoPlayingActivity.class);
+            intent.putExtra("video_type", VIDEO_TYPE_CLUB_COURSE);
+        } else if (lessonList.getCollect_type() == COLLECT_TYPE_SYNC_GUIDE) {
+            intent.setClass(this, CourseVideoPlayingActivity.class);
+            intent.putExtra("video_type", VIDEO_TYPE_SYNC_GUIDE);
+        } else if (lessonList.getCollect_type() == COLLECT_TYPE_FAMOUS_TEACHER) {
+            intent.setClass(this, CourseVideoPlayingActivity.class);
+            intent.putExtra("video_type", VIDEO_TYPE_FAMOUS_TEACHER);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("course_list", data);
+            bundle.putSerializable("course_list", buildSingleCourseList(lessonList));
             intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        } else {
+            return null;
+        }
+        intent.putExtra("course_id", lessonList.getLesson_id());
+        return intent;
+    }
+
+    /**
+     * For type 5 the player receives a one-item course list. That item is built from the
+     * collected entry's fields and marked selected, and it is passed as a Serializable under
+     * "course_list".
+     */
+    private ArrayList<TeacherCourseList> buildSingleCourseList(CollectLessonBean.Data.LessonList lessonList) {
+        ArrayList<TeacherCourseList> data = new ArrayList<>();
+        TeacherCourseList teacherCourseList = new TeacherCourseList();
+        teacherCourseList.setId(lessonList.getLesson_id());
+        teacherCourseList.setName(lessonList.getName());
+        teacherCourseList.setAuthor(lessonList.getAuthor());
+        teacherCourseList.setAuthor_title(lessonList.getAuthor_title());
+        teacherCourseList.setThumbnail_img(lessonList.getImg());
+        teacherCourseList.setDuration(lessonList.getPeriod());
+        teacherCourseList.setVideo_url(lessonList.getUrl());
+        teacherCourseList.setWatch_count(lessonList.getWatch_count());
+        teacherCourseList.setSelected(true);
+        data.add(teacherCourseList);
+        return data;
     }
 
     private void setRequestData(CollectLessonBean.Data data) {
